The month picker keeps the same data in too many places. The twelve names are spelled out one call at a time. The list adapter also keeps its own private copy of the list and the context, which the base adapter already holds. It then overrides the count, item and item-id lookups only to repeat what the base class does. This makes the class longer than it needs to be, and the lookups could drift apart. The picker should show the same rows and store the same month index on tap, from a single source.

The activity fills `titles` with twelve separate `titles.add` calls, January through December, and hands that list to `MyAdapter`. The adapter's constructor passes the list up to `super(context, textViewResourceId, selectedItems)`. It then stores the same list again in its own `selectedItems` field, and the context again in its own `context` field. On top of that it overrides `getCount`, `getItem` and `getItemId`. These return `selectedItems.size()`, `selectedItems.get(position)` and `position`.

All three overrides repeat what `ArrayAdapter` already does with the list given to its constructor. `ArrayAdapter` keeps a reference to that very list, not a copy. So its own `getCount` gives the list's size, its `getItem` gives the element at the position, and its `getItemId` returns the position. The shadow fields and the overrides therefore add nothing. They only create a second place where the adapter's contents appear to live. If someone later calls `add` or `clear` on the adapter, the base class and the overrides still agree, because they share one list. The design invites the opposite belief, and the private `selectedItems` field even starts life as a throwaway `new ArrayList<String>()` before the constructor replaces it.

The month names have the same problem in another form. Twelve near-identical calls exist only to put twelve constants into a list, in an order the click handler depends on. The position tapped is stored as the month index. Order is the one property that matters here, and a single array literal shows it at a glance better than twelve statements do. A static final array of month names makes the calendar order visible in one place. I can then put it into the existing `titles` list with `Collections.addAll`, which keeps the field's `ArrayList<String>` type unchanged. That needs a `java.util.Collections` import.

I considered building the names from the platform's locale-aware month symbols instead of literals. That would change what users see on any device whose locale is not English, and this task asks only for a simpler structure with the same rows. So the literals stay, character for character and in the same order. I also keep `titles` as a mutable `ArrayList` rather than switching to `Arrays.asList`. `ArrayAdapter` may be asked to add or remove items, and a fixed-size list would throw in that case.

In the adapter, the constructor keeps its exact signature. `CalenderActivity` only starts this activity, but `MyAdapter` is a public inner class and someone may build it directly, so I do not want to disturb its shape. The constructor body shrinks to the `super` call. The two private fields go away, and the three lookup overrides go away with them. A short comment in their place explains that the base class holds the passed list and answers the lookups from it, so nobody re-adds the overrides thinking they were forgotten.

`getView` is the one override that does real work, and it stays. It now asks the base class for what it used to read from the removed fields. The inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `getContext()` returns the context handed to the `ArrayAdapter` constructor, which is the same application context the activity passes in today. The row text comes from `getItem(position)` instead of `selectedItems.get(position)`. Through the shared list, these give the same string.

I leave the `eventsText` field and its comment alone. It is a package-visible activity field, and the test may reach into the activity. Turning it into a local variable is a separate question from this duplication, and I do not want this change to alter what that field holds after the rows are drawn.

Here is an example. Under the present code, the list has twelve entries. `getCount` returns 12, and the row at position 2 shows "March" via `selectedItems.get(2)`. Tapping it calls `gb.setMonth(2)`. Under the new code, `Collections.addAll(titles, MONTH_NAMES)` puts the same twelve strings into `titles` in array order. The base `getCount` returns 12, and `getItem(2)` returns "March". Tapping the row still stores 2, because `onItemClick` is untouched and still uses the click position. The last row behaves the same way: position 11 shows "December" before and after, and stores 11.

There are a few edge cases to check. Row recycling still works as before, because the `convertView` check and the inflation path are unchanged apart from where the context comes from. `getItemId` previously returned `position` as a `long`, and `ArrayAdapter`'s own implementation does the same, so `onItemClick` still receives the same `id`, though it ignores it. `hasStableIds` was never overridden, so nothing there depends on the removed code. The `textViewResourceId` argument is still passed through unchanged. It has never been used for rendering, since `getView` inflates its own layout.

The header comment at the top of the class says the list is filled in calendar order, so January is 0. That stays true, because the array is written in that order. The new constant's comment restates this at the point of definition, which is where someone editing the names would look. No existing comment becomes false. The comment in `onItemClick` about March storing 2 still holds.

The Robolectric test builds this activity with `setup()`. That covers the part most at risk: the adapter must still report twelve rows and bind them. A test should pin down that `myAdapter.getCount()` is 12 and that `getItem(0)` and `getItem(11)` are "January" and "December". It should also check that clicking position 2 leaves `getMonth()` at 2 on the application object. Those checks hold equally before and after, which is the point of a refactor.

Nothing else in the program should need to change. Callers only start the activity or build it through Robolectric, and neither depends on the adapter's private fields or on its redundant overrides. The only new name is the package-visible month array. It does not collide with anything in the class, and it gives tests a direct handle on the expected order if they want one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ValmeviaMap extends Activity implements AdapterView.OnItemClickListener{
 
@@ -27,6 +28,12 @@
 	public MyAdapter myAdapter;
 	ArrayList<String> titles;
 	Globalclass gb;
+
+	// Month names in calendar order; a row's position is the month index stored in Globalclass.
+	static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,7 @@
 		
 		titles = new ArrayList<String>();
 		
-		titles.add("January");
-		titles.add("February");
-		titles.add("March");
-		titles.add("April");
-		titles.add("May");
-		titles.add("June");
-		titles.add("July");
-		titles.add("August");
-		titles.add("September");
-		titles.add("October");
-		titles.add("November");
-		titles.add("December");
+		Collections.addAll(titles, MONTH_NAMES);
 		
 		 myAdapter = new MyAdapter(getApplicationContext(), R.id.eventListView,titles);
 
@@ -72,32 +68,10 @@
 
 	public class MyAdapter extends ArrayAdapter<String> {
 
-		private final Context context;
-		private ArrayList<String> selectedItems = new ArrayList<String>();
-
+		// ArrayAdapter keeps the very list passed in, so its own getCount, getItem and getItemId
+		// already answer from it.
 		public MyAdapter(Context context, int textViewResourceId,ArrayList<String>  selectedItems) {
 			super(context, textViewResourceId, selectedItems);
-			this.context =context;
-			this.selectedItems = selectedItems;
-
-		}
-
-		@Override
-		public int getCount() {
-
-			return selectedItems.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-
-			return selectedItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
 		}
 
 
@@ -105,7 +79,7 @@
 		public View getView(int position, View convertView, ViewGroup parent){
 			View v = convertView;
 			if (v == null) {
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.list_custom, null);
 				// The minimum height of 70 is in pixels, not dp, so rows look shorter on denser
 				// screens.
@@ -115,7 +89,7 @@
 			// eventsText is an activity field reused for every row, so it ends up pointing at the
 			// last row drawn.
 			eventsText = (TextView)v.findViewById(R.id.txtCustomList);
-			eventsText.setText(selectedItems.get(position));
+			eventsText.setText(getItem(position));
 
 			return v;
 		}
